The profile-tab content tests repeat the same moves in slightly different shapes, which makes them harder to read and extend. Which row a test taps hides behind a bare true/false argument. The about-screen test keeps its links and their expected intents in two parallel arrays that must stay in step by index. And every test ends with the same tap-back-and-check-closed lines. The tests should state plainly which row they open, pair each link with its expected action and address, and share the back check. They must check exactly what they check today.

Today `fromProfile` takes a `boolean guide` and picks `profile.guideLayout` when it is true and `profile.callLayout` otherwise. Every call site passes a literal `true` or `false`. A reader of `fromProfile(AboutActivity.class, false)` has to open the helper to learn that `false` means the call row. If the profile tab gains a third row worth testing, the flag cannot say so without becoming an int or an enum. The real input is "which view of the profile fragment to tap", so I let the caller pass exactly that: a `Function<ProfileFragment, View>` that picks the row. The call sites then read `fromProfile(GuideActivity.class, profile -> profile.guideLayout)`, which names the row being tapped. The helper still logs in with the same account, builds `main()`, gets the fragment from `profile(main)`, clicks the chosen view and returns `opened(main, screen)`. The only new thing is one `java.util.function.Function` import from the standard library.

I also considered passing the row's view id and looking it up with `findViewById`. That is a worse fit. The test reaches the rows through the fragment's own fields, and an id lookup would check something subtly different: it would find a view by id rather than the field the fragment actually wires up. A selector function keeps the field access exactly as it is.

The second piece of duplication is the close check. `guideListsBlogCategories` and `aboutLinksOpenTheirApps` both end with `findViewById(R.id.img_back).performClick()` followed by `assertTrue(x.isFinishing())`. `articleOpensFromItsCard` does the same with `R.id.lil_back`. The back button's id differs, but the check does not. So I pull it into a helper that takes the activity and the back button's id, taps it, and asserts `isFinishing()`. The ids stay at the call sites, so nothing about which view is tapped changes, and the assertion is the same `assertTrue` on the same activity.

The third and largest piece is the about-screen test. It builds a `View[] links` and a `String[] expected` and loops over the index, comparing `sent.getAction() + " " + sent.getData()` against `expected[i]`. The link and its expectation sit several lines apart, joined only by position. Inserting or reordering a link means touching both arrays in step. The expected strings also spell out intent actions as raw literals like "android.intent.action.DIAL", even though the file already imports `Intent`. I replace the arrays with one call per link to a helper that takes the activity, the link view, the expected action and the expected address. It performs the click, takes `shadowOf(screen).getNextStartedActivity()` and asserts equality. Each line then reads as one sentence: the contact link dials tel:09120000000, the email link sends to mailto:info@example.com, and so on.

I keep the assertion itself identical to today's. The helper compares `action + " " + address` against `sent.getAction() + " " + sent.getData()`, the same concatenated form as before. I pass `Intent.ACTION_DIAL`, `Intent.ACTION_SENDTO` and `Intent.ACTION_VIEW` for the action. These constants are exactly "android.intent.action.DIAL", "android.intent.action.SENDTO" and "android.intent.action.VIEW", so the expected strings do not change by a character.

Take the fourth link. Under the present lines the expected value is "android.intent.action.VIEW geo:0,0?q=" + Uri.encode("تهران، ایران"), compared against the started intent's action and data joined by a space. Under the new lines the helper builds `Intent.ACTION_VIEW + " " + "geo:0,0?q=" + Uri.encode(...)`, which is the same string. It is compared against the same expression on the same intent.

Take the first link. Today `expected[0]` is "android.intent.action.DIAL tel:09120000000". With the helper the expected side is `Intent.ACTION_DIAL + " tel:09120000000"`, the same text again. If the click started nothing, `sent` would be null and both versions fail with a null dereference at the same point. Nothing is loosened.

Order matters here. `getNextStartedActivity()` pops the most recently started intent, so the links must be clicked and checked one at a time, in the same order as the arrays had them: contact, email, phone, address, social, rules, website. The sequential calls preserve that order and the one-click-one-pop pairing that the loop had.

The edge I watch is the lambda parameter name. Calling it `profile` does not clash with the static `profile(MainActivity)` helper the tests inherit, because Java keeps method and variable names apart. Inside `fromProfile` the local `profile` variable already coexisted with that method before this change. Lambdas in a JVM Robolectric test need Java 8, which the test sources almost certainly already target. The helpers are private and static, like `fromProfile`, so nothing outside this class can depend on them, and no public name changes. The class comment and the helper comments stay true. I add short comments on the two new helpers in the same style as the existing one on `fromProfile`. The three tests keep their names, their setup, every request count and text assertion, and every intent and close check. Only the way those checks are spelled changes.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -30,31 +31,44 @@
 public class ContentTest extends AppTest {
 
     /** Taps a row of the profile tab and starts the screen that it opens. */
-    private static <T extends Activity> T fromProfile(Class<T> screen, boolean guide) throws Exception {
+    private static <T extends Activity> T fromProfile(Class<T> screen, Function<ProfileFragment, View> row)
+            throws Exception {
         loggedIn("customer@example.com", "shop1234");
         MainActivity main = main();
         ProfileFragment profile = profile(main);
-        (guide ? profile.guideLayout : profile.callLayout).performClick();
+        row.apply(profile).performClick();
         return opened(main, screen);
+    }
+
+    /** Taps the screen's back button and checks that the screen closes. */
+    private static void assertBackCloses(Activity screen, int backButton) {
+        screen.findViewById(backButton).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps a link and checks the action and address of the screen that it starts. */
+    private static void assertOpens(Activity screen, View link, String action, String address) {
+        link.performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action + " " + address, sent.getAction() + " " + sent.getData());
     }
 
     /** The guide lists the blog's categories, each with its article cards. */
     @Test
     public void guideListsBlogCategories() throws Exception {
-        GuideActivity guide = fromProfile(GuideActivity.class, true);
+        GuideActivity guide = fromProfile(GuideActivity.class, profile -> profile.guideLayout);
         assertEquals(1, requests("simple_blog/categoryapp").size());
         List<String> shown = texts(guide);
         assertTrue(shown.containsAll(Arrays.asList("راهنمای خرید", "چه لامپی بخرم؟", "راهنمای اپ", "ثبت سفارش")));
         // Row 0 is the slider, then one row per category.
         assertEquals(3, guide.guideList.getAdapter().getItemCount());
-        guide.findViewById(R.id.img_back).performClick();
-        assertTrue(guide.isFinishing());
+        assertBackCloses(guide, R.id.img_back);
     }
 
     /** An article card opens the article, which is asked for by its id and shown. */
     @Test
     public void articleOpensFromItsCard() throws Exception {
-        GuideActivity guide = fromProfile(GuideActivity.class, true);
+        GuideActivity guide = fromProfile(GuideActivity.class, profile -> profile.guideLayout);
         RecyclerView cards = guide.guideList.getChildAt(2).findViewById(R.id.rec_guide);
         cards.getChildAt(0).performClick();
         DetailsMagnetActivity article = opened(guide, DetailsMagnetActivity.class);
@@ -63,26 +77,20 @@
         assertEquals("2024-04-12", article.dateText.getText().toString());
         assertEquals("کالا را به سبد اضافه کنید، آدرس را انتخاب و سفارش را تایید کنید.",
                 article.descText.getText().toString().trim());
-        article.findViewById(R.id.lil_back).performClick();
-        assertTrue(article.isFinishing());
+        assertBackCloses(article, R.id.lil_back);
     }
 
     /** The about screen's links dial, write an email, show the map or open the page. */
     @Test
     public void aboutLinksOpenTheirApps() throws Exception {
-        AboutActivity about = fromProfile(AboutActivity.class, false);
-        View[] links = {about.contactLinkView, about.emailLinkView, about.phoneLinkView, about.addressLinkView,
-                about.socialLinkView, about.rulesLinkView, about.websiteView};
-        String[] expected = {"android.intent.action.DIAL tel:09120000000", "android.intent.action.SENDTO mailto:info@example.com",
-                "android.intent.action.DIAL tel:02100000000", "android.intent.action.VIEW geo:0,0?q=" + Uri.encode("تهران، ایران"),
-                "android.intent.action.VIEW https://example.com/social", "android.intent.action.VIEW https://example.com/rules",
-                "android.intent.action.VIEW https://example.com"};
-        for (int i = 0; i < links.length; i++) {
-            links[i].performClick();
-            Intent sent = shadowOf(about).getNextStartedActivity();
-            assertEquals(expected[i], sent.getAction() + " " + sent.getData());
-        }
-        about.findViewById(R.id.img_back).performClick();
-        assertTrue(about.isFinishing());
+        AboutActivity about = fromProfile(AboutActivity.class, profile -> profile.callLayout);
+        assertOpens(about, about.contactLinkView, Intent.ACTION_DIAL, "tel:09120000000");
+        assertOpens(about, about.emailLinkView, Intent.ACTION_SENDTO, "mailto:info@example.com");
+        assertOpens(about, about.phoneLinkView, Intent.ACTION_DIAL, "tel:02100000000");
+        assertOpens(about, about.addressLinkView, Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode("تهران، ایران"));
+        assertOpens(about, about.socialLinkView, Intent.ACTION_VIEW, "https://example.com/social");
+        assertOpens(about, about.rulesLinkView, Intent.ACTION_VIEW, "https://example.com/rules");
+        assertOpens(about, about.websiteView, Intent.ACTION_VIEW, "https://example.com");
+        assertBackCloses(about, R.id.img_back);
     }
 }
